The reaction dialog works out its list of types twice: once to build the rows and once more to interpret a tap. The two agree only because both happen to use declaration order, so reordering or filtering the rows would silently report the wrong reaction to the host. The reported type should always be the one in the tapped row, with today's rows, order and host callback unchanged.

Today `onCreateDialog` builds a `types` list from `MedicamentReactionType.values()` and gives it to `ReactionAdapter`, while `onReactionSelected` ignores that list and indexes a fresh `MedicamentReactionType.values()` with `which`. The link between the row on screen and the reported type is therefore only a convention, and comments in both methods have to explain it. Nothing in the code enforces it. If someone sorts the rows or leaves one out in `onCreateDialog`, everything still compiles and the host receives a reaction the user did not pick, which is a bad failure for medical data.

The adapter already holds the list in its `items`, so I want the click handler to read the type from there. `onReactionSelected` then takes a `MedicamentReactionType` instead of a `DialogInterface` and a position, and a small lambda passed to `setAdapter` does the lookup. The alternative is to keep the list in a fragment property that both methods read. That would also remove the second `values()` call, but it adds state to the fragment for something the adapter already owns, and the handler would still deal in positions. With the lambda in place, the `reactionListener` property has no purpose, so it goes too. The handler also loses its unused `dialog` parameter, which shadows the fragment's own `dialog` and is the reason for the explicit `this.dialog`.

For a tap on the first row, `which` is 0. The present lines evaluate `MedicamentReactionType.values()[0]`, and the new ones evaluate `adapter.items[0]`; both give the first declared constant, because the adapter is still filled from `values().toList()`. The difference appears once the rows are arranged differently. Suppose the list were reversed before it reached the adapter: row 0 would show the last constant, yet the present handler would still report the first one. The new handler would report the last one, matching the row.

The host contract stays as it is. The listener is still the parent fragment, or the activity when there is no parent, and a host of the wrong type still fails at the cast with `ClassCastException`. I keep that remark, but move it next to the cast it describes. The host is still called before the dialog is dismissed, and the negative button keeps its own listener. `MedicineDetailsFragment` only calls `create()` and shows the result with its child fragment manager, so it needs no change. The comment at the top of the file says that `onReactionSelected` maps the position back to a type, which stops being true, so it has to be reworded.

A test should show the dialog under a host that implements `MedicamentReactionListener`, tap each row in turn, and check that the host receives exactly the type at that position in the adapter's `items`, once per tap, and that the dialog then closes. Comparing against `items` rather than against ordinals is what pins the behaviour down, since an ordinal check would only restate the old assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog listing every MedicamentReactionType, with each row tinted with
  * that type's color and icon. ReactionAdapter builds the rows from the values in declaration
- * order, so a tapped row's position is also the enum ordinal. onReactionSelected maps that
- * position back to the type and passes it to the host, which must implement
+ * order, and the type of a tapped row is read back from that adapter's items. onReactionSelected
+ * passes the type to the host, which must implement
  * MedicamentReactionListener. The host then receives the choice and the dialog closes, while the
  * negative button only closes it.
  */
@@ -58,37 +58,31 @@
     }
 
     /**
-     * A bound reference to onReactionSelected, so the dialog's item clicks reach this fragment
-     * instance.
+     * Hands the chosen type to the host, then closes the dialog.
      */
-    private val reactionListener = DialogInterface.OnClickListener(::onReactionSelected)
-
-    private fun onReactionSelected(dialog: DialogInterface, which: Int) {
-        // The host is the parent fragment if there is one, otherwise the activity
+    private fun onReactionSelected(type: MedicamentReactionType) {
+        // The host is the parent fragment if there is one, otherwise the activity. A host that
+        // does not implement MedicamentReactionListener makes the cast throw ClassCastException.
         val listener: MedicamentReactionListener =
             (parentFragment ?: activity) as MedicamentReactionListener
 
-        // which is the tapped row's position, and rows follow values() order, so position 0 gives
-        // the first constant. A host that implements neither interface makes the cast above throw
-        // ClassCastException.
-        listener.onReactionSelected(MedicamentReactionType.values()[which])
+        listener.onReactionSelected(type)
 
-        this.dialog?.dismiss()
+        dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Built from the same values() order that onReactionSelected indexes into, so adapter
-        // positions and ordinals stay aligned.
-        val types: List<MedicamentReactionType> = MedicamentReactionType.values().toList()
-
-        val adapter: ReactionAdapter = ReactionAdapter(types, requireContext())
+        // The adapter's items are the only list of rows: the click handler below looks the tapped
+        // type up in them, so the reported type is always the one shown in that row.
+        val adapter: ReactionAdapter =
+            ReactionAdapter(MedicamentReactionType.values().toList(), requireContext())
 
         // The dialog theme comes from the ThemeProvider in this fragment's Koin scope.
         val themeProvider: ThemeProvider = getKoinScope(this).get<ThemeProvider>()
 
         val dialog = AlertDialog.Builder(requireContext(), themeProvider.themeResId)
             .setTitle(StringRes.medicine_reaction_to_medication_title)
-            .setAdapter(adapter, reactionListener)
+            .setAdapter(adapter) { _, which -> onReactionSelected(adapter.items[which]) }
             .setNegativeButton(StringRes.discard, DialogInterface.OnClickListener(::onDiscardClicked))
             .create()
         return dialog
